In the search history list, the only thing a user can do with a saved keyword is tap it, which hands it straight to the host screen. There is no way to pick an old keyword to adjust before using it. Let a host screen optionally receive the keyword of a long-pressed entry separately from a tapped one. Screens that don't opt in must behave exactly as today.

The row click listener offers one gesture with two outcomes. A row backed by a history entry sends model.Keyword to _handle, and any other row falls into the else branch and calls clearHistory. The host gets a bare word with no hint of what the user meant by it, so it can only treat every pick the same way, which is probably to run the search. Reusing "love song" as the start of "love song live" therefore isn't possible from this list. A long press is the natural second gesture, and nothing here listens for it.

The obvious place for a second outcome is the HandleWord interface, but I don't want to touch it. MeSongInCloudActivity implements it as an anonymous class, so another abstract method would stop that screen compiling. Passing a flag to handle would break it the same way. What I need is still "here is a word", so the existing interface already has the right shape. I'll keep a second, optional HandleWord reference with its own setter beside setHandle. The host then decides what a long press means, for example filling its input box, and this fragment needs to know nothing about that box.

The return value of the long-click callback is the part that needs care. If it returns true, the list treats the press as consumed and no click follows on release. If it returns false, the release still arrives as an ordinary click. So I return true only when a long-press handler is set and the row really holds an E_SearchHistory, and false in every other case. Consuming a press that nobody handles would make a slow tap do nothing, which would be a regression for hosts that never register the new handler.

Take an entry whose Keyword is "love song". Today, holding it and letting go ends in the click listener, and _handle receives "love song". With no long-press handler set, that stays true. With one set, the new handler receives "love song" once and _handle is not called for that press. Now take a row whose item is null. Holding and releasing it clears the history today, and it still does with or without the new handler, because null fails the instanceof test and the callback returns false.

The handler is read when the press happens, not when the listener is installed, so a host can set it before or after the view exists, or pass null to switch it off again. Tests should pin down the callback's result for an entry with a handler, an entry without one, and a non-entry row with a handler. They should also check that only the first of these delivers a word to the new handler, and that a plain tap still goes to _handle alone even when both are set.

@@ -34,6 +34,8 @@
 	private List<E_SearchHistory> list = new ArrayList<E_SearchHistory>();
 
 	private HandleWord _handle;
+	// Optional; while it is null a long press ends as an ordinary tap.
+	private HandleWord _longPressHandle;
 
 	private B_SearchHistory bSearch;
 
@@ -84,6 +86,21 @@
 				}
 			}
 		});
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				Object obj = _adapter.getItem(position);
+				// Returning false leaves the press to the click listener, so rows that are not
+				// history entries, and hosts without a long press handler, act as on a tap.
+				if (_longPressHandle == null || !(obj instanceof E_SearchHistory)) {
+					return false;
+				}
+				E_SearchHistory model = (E_SearchHistory) obj;
+				_longPressHandle.handle(model.Keyword);
+				return true;
+			}
+		});
 	}
 
 	public void clearHistory() {
@@ -96,6 +113,14 @@
 
 	public void setHandle(HandleWord handle) {
 		_handle = handle;
+	}
+
+	/**
+	 * Receives the keyword of a long-pressed history entry, in place of the handler given to
+	 * setHandle. May be set at any time; null turns long presses back into taps.
+	 */
+	public void setLongPressHandle(HandleWord handle) {
+		_longPressHandle = handle;
 	}
 
 	/**
